The ExhibitorsHelper tests can pass when the helper is wrong. Every name or booth query in them matches one exhibitor, only one exhibitor is a favourite, and every category lists a single exhibitor id. A helper that stops at the first match, or that keeps or drops a category's ids as a whole, would therefore go unnoticed. The booth marker's coordinates are also checked for only one exhibitor. Please make the tests tell such results from correct ones, covering several matches, partly matching categories and more than one booth. No existing check should get weaker.

The weakness is in the test data rather than in any single assertion. The fixture has three exhibitors, and only 101 has its favourite flag set to true. The query "ROBO" expects listOf(101), "b7" expects listOf(102), and the favourites check expects listOf(101). Each of these results has exactly one element, so the checks cannot separate "all matches" from "the first match".

Suppose filterExhibitors wrongly returned only the first hit. Under the present lines "ROBO" gives ids [101], the expected value is [101], and the test passes. With a fourth exhibitor, 104, whose name also contains "Robo", the same faulty helper still gives [101] while the expected value is [101, 104], so the test fails as it should. If 104 is also marked as a favourite, the favourites check gains the same strength.

The category test has a related flaw. Robotics holds listOf(101), Energy holds listOf(103), Software holds listOf(102), and Hardware's own list is listOf(103). No list mixes matching and non-matching ids. A filter that keeps a whole list when any of its ids matches would keep [101] for Robotics and empty [103] for Hardware, which is exactly what the test expects for the query that matches only 101. If Robotics holds [101, 104], that faulty filter returns [101, 104] for the same query, and the expected [101] exposes it. The expected value of that assertion does not have to change at all; only its input becomes more demanding.

I prefer to extend the shared fixture rather than build separate lists inside each test. The name filter, the favourites list and the category filter all read the same exhibitors, so one well-chosen entry closes the gap in all three. I put 104 at the end, which leaves 102 and 103 as non-matches between the two hits. An implementation that stops at the first exhibitor that does not match is then caught too. The header comment says that there are three exhibitors, so it has to say four.

Changing the "ROBO" expectation would lose the case where a name query picks out a single exhibitor, so I add "robotics", which matches 101 and not 104. It also tests a lower-case query against a capitalised name. I add "tech" as well, because 103 has a null booth and no query in this test except the single space currently expects it in the result. That shows that an exhibitor without a booth can still be found by name.

For categories I add three queries beside the existing ones. "ROBO" expects Robotics to keep both ids, in order, while Hardware's own list is empty. "tech" matches 103, so Hardware keeps its own [103], Robotics drops out, Energy stays, and Software narrows from [102, 103] to [103]. Apart from the empty query, this is the first case where a parent keeps ids of its own and where two top-level categories survive. "b7" expects only Software with [102], which ties the category filter to booth matches as well as name matches. I avoid a case where a parent keeps its ids but loses every child, because these lines do not settle whether its children would then be an empty list or something else.

In the marker test, coordinates are asserted only for 101, whose object is the last one in the list. I add an object for 104 after it, so 101 sits in the middle, and I assert the markers for 102 and 104 too. The object for 102 runs from (0, 0) to (10, 10), which gives (5, 5). The object for 104 runs from (20, 70) to (30, 90), which gives (25, 80). These values are exact as floats, so equality on Point is as safe here as it is for the existing (120, 50). Exhibitor 103 stays without an object, so its null check still means what it says.

The new expectations rest on behaviour that the tests already assume: matching inside a name regardless of case, matching by booth, and the midpoint of two points. They also assume that results keep the order of the input. The helper probably does this with a plain filter, but that still has to be checked by running the tests against it. The ids are in the same order as the names sort, so sorting by name would not break the new lists either.

Nothing outside the tests needs to change. If one of the sharper checks fails, the place to look is the helper, and the expectation should not be relaxed to suit it. Each added assertion carries a short comment that says which exhibitors match and why, in the style already used here, so that a failure can be understood without working out the fixture again.

@@ -1,5 +1,5 @@
 /*
- * Plain JUnit tests of ExhibitorsHelper over three exhibitors. They cover filtering by name or
+ * Plain JUnit tests of ExhibitorsHelper over four exhibitors. They cover filtering by name or
  * booth and the favourites list. They also cover filtering nested categories by the exhibitors a
  * query matches, and the map marker for an exhibitor's booth.
  */
@@ -25,13 +25,19 @@
     private val exhibitors = listOf(
         exhibitor(101, "Acme Robotics", "A1", true),
         exhibitor(102, "Globex", "B7", null),
-        exhibitor(103, "Initech", null, false)
+        exhibitor(103, "Initech", null, false),
+        // Shares "Robo" and the favourite flag with 101, so that some results hold two exhibitors.
+        exhibitor(104, "Robot Corner", "C3", true)
     )
 
     @Test
     fun filterMatchesNameOrBoothIgnoringCaseAndKeepsAllOrNullWithoutQuery() {
-        // ROBO matches Acme Robotics by name regardless of case.
-        assertEquals(listOf(101), ExhibitorsHelper.filterExhibitors(exhibitors, "ROBO")?.map { it.id })
+        // ROBO matches 101 and 104 by name regardless of case, and both are returned in order.
+        assertEquals(listOf(101, 104), ExhibitorsHelper.filterExhibitors(exhibitors, "ROBO")?.map { it.id })
+        // The longer robotics matches only 101.
+        assertEquals(listOf(101), ExhibitorsHelper.filterExhibitors(exhibitors, "robotics")?.map { it.id })
+        // 103 has no booth but is still found by its name.
+        assertEquals(listOf(103), ExhibitorsHelper.filterExhibitors(exhibitors, "tech")?.map { it.id })
         // b7 matches Globex by its booth B7.
         assertEquals(listOf(102), ExhibitorsHelper.filterExhibitors(exhibitors, "b7")?.map { it.id })
         // A query of a single space returns the list unchanged.
@@ -42,19 +48,39 @@
 
     @Test
     fun favoritesAreOnlyThoseMarkedTrue() {
-        // Both null and false count as not favourite.
-        assertEquals(listOf(101), ExhibitorsHelper.getFavoriteExhibitors(exhibitors)?.map { it.id })
+        // Both null and false count as not favourite. Every exhibitor marked true is returned, not
+        // just the first.
+        assertEquals(listOf(101, 104), ExhibitorsHelper.getFavoriteExhibitors(exhibitors)?.map { it.id })
     }
 
     @Test
     fun categoryFilterKeepsMatchingExhibitorsAndDropsEmptyCategories() {
         val categories = listOf(
             ExhibitorCategory(1, "Hardware", listOf(103), listOf(
-                ExhibitorCategory(11, "Robotics", listOf(101)), ExhibitorCategory(12, "Energy", listOf(103)))),
-            ExhibitorCategory(2, "Software", listOf(102))
+                ExhibitorCategory(11, "Robotics", listOf(101, 104)), ExhibitorCategory(12, "Energy", listOf(103)))),
+            ExhibitorCategory(2, "Software", listOf(102, 103))
         )
-        // acme matches only 101, so Software and Energy drop out. Hardware stays for its Robotics
-        // child, but its own id list empties because 103 no longer matches.
+        // ROBO matches 101 and 104, so Robotics keeps both of its ids.
+        assertEquals(
+            listOf(ExhibitorCategory(1, "Hardware", emptyList(), listOf(ExhibitorCategory(11, "Robotics", listOf(101, 104))))),
+            ExhibitorsHelper.filterExhibitorCategories(categories, exhibitors, "ROBO")
+        )
+        // tech matches only 103. Hardware keeps its own id and its Energy child, and Software is
+        // narrowed to the one id that matches.
+        assertEquals(
+            listOf(
+                ExhibitorCategory(1, "Hardware", listOf(103), listOf(ExhibitorCategory(12, "Energy", listOf(103)))),
+                ExhibitorCategory(2, "Software", listOf(103))
+            ),
+            ExhibitorsHelper.filterExhibitorCategories(categories, exhibitors, "tech")
+        )
+        // b7 matches only 102, by its booth.
+        assertEquals(
+            listOf(ExhibitorCategory(2, "Software", listOf(102))),
+            ExhibitorsHelper.filterExhibitorCategories(categories, exhibitors, "b7")
+        )
+        // acme matches only 101, so Software and Energy drop out and Robotics loses 104. Hardware
+        // stays for its Robotics child, but its own id list empties because 103 no longer matches.
         assertEquals(
             listOf(ExhibitorCategory(1, "Hardware", emptyList(), listOf(ExhibitorCategory(11, "Robotics", listOf(101))))),
             ExhibitorsHelper.filterExhibitorCategories(categories, exhibitors, "acme")
@@ -69,11 +95,15 @@
     fun markerIsTheCentreOfTheExhibitorsBooth() {
         val objects = listOf(
             MapObjItem(1, 1, 102, Point(0f, 0f), Point(10f, 10f), "Globex", "B7", null),
-            MapObjItem(2, 1, 101, Point(100f, 40f), Point(140f, 60f), "Acme Robotics", "A1", null)
+            MapObjItem(2, 1, 101, Point(100f, 40f), Point(140f, 60f), "Acme Robotics", "A1", null),
+            MapObjItem(3, 1, 104, Point(20f, 70f), Point(30f, 90f), "Robot Corner", "C3", null)
         )
         // The marker is the midpoint of the object's two points: ((100+140)/2, (40+60)/2) = (120,
         // 50).
         assertEquals(Point(120f, 50f), ExhibitorsHelper.getLocationMarkerCoords(101, objects))
+        // The first and last objects are found by their own exhibitor ids too.
+        assertEquals(Point(5f, 5f), ExhibitorsHelper.getLocationMarkerCoords(102, objects))
+        assertEquals(Point(25f, 80f), ExhibitorsHelper.getLocationMarkerCoords(104, objects))
         // Exhibitor 103 has no map object, so there is no marker.
         assertNull(ExhibitorsHelper.getLocationMarkerCoords(103, objects))
     }
